Calling setResetButtonEnabled(false) recolours the reset row in the more-actions sheet, but tapping the row still runs the reset callback. Callers should be able to choose that a disabled reset row ignores taps. Existing calls that pass only the enabled state must behave as they do today.

setResetButtonEnabled only chooses a colour from isEnabled for the text and icon. The click listener on layout_reset_area never looks at that state and calls onResetArea whenever the row is tapped. A caller that wants the disabled look to mean "no reset" therefore has to remember the state itself and check it inside its own callback.

I cannot simply make false block taps for everyone. AdornmentSelectionHandler calls setResetButtonEnabled with a single argument, and its reset callback may well do something useful when the row looks disabled, such as explaining why there is nothing to reset; that still has to be checked before anyone changes the default. So blocking becomes a second parameter, blockClicks, which defaults to false. The handler is Java and cannot use Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form. A separate setter would also work, but colour and clickability would then be set by two calls that can drift apart.

The blocking itself belongs on the row view, through its isEnabled property, so the listener needs no extra condition. This means keeping the row in a lateinit field, like ivReset and tvReset. A disabled view does not run its click listener, but because the row is still clickable it consumes the touch, so a blocked tap does not fall through to whatever lies behind it. The expression isEnabled || !blockClicks is evaluated on every call, so a later setResetButtonEnabled(true) makes a blocked row respond again.

With setResetButtonEnabled(false), a tap runs onResetArea today and still does afterwards, since false || !false is true. With setResetButtonEnabled(false, true) the row is disabled and the tap does nothing, while the colour is the same as for false alone. A test should pin down both cases, plus the return to a working row after a call with true.

@@ -36,6 +36,7 @@
      * construction.
      */
     private lateinit var layoutDeleteArea: LinearLayout
+    private lateinit var layoutResetArea: LinearLayout
     private lateinit var ivReset: ImageView
     private lateinit var tvReset: TextView
 
@@ -74,7 +75,8 @@
         }
 
         // 重置区域
-        findViewById<LinearLayout>(R.id.layout_reset_area).setOnClickListener {
+        layoutResetArea = findViewById(R.id.layout_reset_area)
+        layoutResetArea.setOnClickListener {
             // Unlike the other rows, reset does not dismiss, so the sheet stays open after its
             // callback runs.
             onResetArea?.invoke()
@@ -127,10 +129,18 @@
 
     /**
      * 控制重置按钮启用状态（文字和图标变换色）
+     *
+     * @param blockClicks true=禁用时不响应点击，false=禁用时仍触发重置回调（默认）
+     * @return 链式调用返回自身
      */
-    fun setResetButtonEnabled(isEnabled: Boolean): AdornmentMoreActionsPopup {
-        // Only the text and icon colours change; the reset row stays clickable and still calls
-        // onResetArea.
+    @JvmOverloads
+    fun setResetButtonEnabled(
+        isEnabled: Boolean,
+        blockClicks: Boolean = false
+    ): AdornmentMoreActionsPopup {
+        // Unless blockClicks is set, only the text and icon colours change and the reset row
+        // still calls onResetArea. A blocked row consumes the tap without calling it.
+        layoutResetArea.isEnabled = isEnabled || !blockClicks
         val color = if (isEnabled) {
             ContextCompat.getColor(context, R.color.color_333333)
         } else {
